When loading the verification statuses fails, the user sees only the generic error state. The message that comes with the failure is thrown away, so nobody can tell an expired login from a network fault. A request that succeeds but carries no data is not treated as a failure at all, although there is nothing to build the rows from.

Show the failure's message briefly alongside the error state when there is a meaningful one, and show the error state alone when it is missing or blank. An answer without data should end in the error state too.

The error callback receives a `String msg` and does nothing with it: `onAuthStatusError` calls `view.showError()` and returns. Whatever explanation the request layer passes along stops there. Since `showError()` takes no argument, the view cannot know the reason either, and the user gets the same screen for every cause. That is the main gap, and it sits entirely in this presenter.

The second gap is on the success side. `loadAuthStatus` puts the view into its loading state and hands over two callbacks, and `onAuthStatusLoaded` goes straight on to the rows without asking whether `bizData` is there. The rows take their statuses from that object, so a null answer most likely ends in a `NullPointerException` inside the callback, with the view never leaving its loading state in an orderly way. I don't know that the backend ever answers like this, but to the user it is simply a load that failed, and the presenter already has a path for that.

For the message I want a toast on top of the error state. The obvious alternative is to pass the text into `showError`, but the call here has no parameter, and giving it one would reach into the view and probably into every other screen that shares the method. The utility library that already supplies `StringUtils` also has `ToastUtils`, so a toast needs one import and no change outside this class. I choose the long duration because these messages can be whole sentences.

Not every failure has something to say. A null message, an empty one or one made only of spaces would produce an empty bubble, which is worse than none, so `StringUtils.isTrimEmpty` filters those out and the error state stands alone. I also considered a fixed fallback text, but that needs a new string resource with its translations, and the error state already says that something went wrong. Text that does get shown is trimmed first, so stray line breaks at either end don't distort the toast.

For the missing data I route into `onAuthStatusError(null)` rather than calling `view.showError()` a second time. That keeps one place that decides what a failed load looks like, and the null message falls under the blank rule without special treatment. I don't want to show `bizCode` there: it is a code rather than a sentence, and on a successful call it would probably only confuse. The check belongs at the very top of `onAuthStatusLoaded`, before any list is created, so no partial result can reach the view.

Two inputs show the difference. With `msg` equal to `" Login expired "`, the present code shows the error state and nothing else; afterwards it shows the error state and a toast reading `Login expired`. With `msg` equal to `"  "`, both versions show only the error state. For a successful call with a null `bizData`, the present code heads into building rows from nothing, while the new code shows the error state and returns.

The callers need no adjustment. `IdentityAuthActivity` creates the presenter through its no-argument constructor, and both callbacks keep their signatures, so the method references in `loadAuthStatus` still fit. The class comment says that on error the view shows its error state, which would be only half the story, so it has to mention the message and the empty answer. The comment on `loadAuthStatus` should state the possible outcomes as well. One thing still has to be checked: whether `UserRequests` already displays failure messages itself, because then the user would see the same text twice.

A test should pin down four cases with a mocked view and the toast call intercepted: a real message gives the error state plus the trimmed text; a null message and a blank one each give the error state with no toast; and a success without data gives the error state, with neither `setAuthList` nor `showContent` called. An ordinary success should also be covered, to confirm that it still reaches `showContent` and never touches the error path.

@@ -1,11 +1,13 @@
 /*
  * Loads the current user's verification statuses and turns them into three list rows: self-media,
  * merchant self-media and enterprise. Each row carries a title, description, status, failure
- * reason, a type code and the activity to open. On error the view shows its error state.
+ * reason, a type code and the activity to open. On error, or when the answer carries no data, the
+ * view shows its error state. A message that comes with the error is shown as a toast as well.
  */
 package app.presenter2;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.solnevex.R;
 import com.solnevex.entity.user.AuthStatus;
 import com.solnevex.entity.user.IdentityAuth;
@@ -26,6 +28,9 @@
 
     /**
      * 请求验证状态
+     * <p>
+     * The view shows its loading state first. It then shows the rows or, when the load fails or
+     * brings no data, its error state.
      */
     public void loadAuthStatus() {
         view.showLoading();
@@ -33,6 +38,13 @@
     }
 
     private void onAuthStatusLoaded(String bizCode, AuthStatus bizData) {
+        // Without data there are no statuses to build the rows from, so this counts as a failed
+        // load. There is no message to pass on in this case.
+        if (bizData == null) {
+            onAuthStatusError(null);
+            return;
+        }
+
         // A status of 3 or 4 routes a row to its form activity, and any other status routes to
         // AuthStatusActivity. For example, self-media status 3 opens SelfMediaAuthActivity, while
         // status 2 opens AuthStatusActivity.
@@ -64,7 +76,21 @@
         view.showContent();
     }
 
+    /**
+     * Every failed load ends here, including a successful call that carries no data. The error
+     * state is always shown, and the message is added to it when there is one.
+     */
     private void onAuthStatusError(String msg) {
         view.showError();
+        showFailureMessage(msg);
+    }
+
+    private void showFailureMessage(String msg) {
+        // A missing or blank message would only give an empty toast.
+        if (StringUtils.isTrimEmpty(msg)) {
+            return;
+        }
+        // Messages can be whole sentences, so they stay up for the longer duration.
+        ToastUtils.showLong(msg.trim());
     }
 }
